Search highlighting on an airport only works when the city or the airport name contains the query exactly as typed. Someone who types "paris orly" for city "Paris" and airport "Orly" sees nothing marked, and a stray trailing space has the same effect.

When neither text contains the typed query, extra whitespace should not matter. If there is still no match, each word should be marked wherever a word of the city or name begins with it, in any order, with ranges in text order and never overlapping. Queries that mark something today must keep exactly the same ranges.

Today markSearchSelections clears both lists and then passes the query, untouched, to getSelections once for the city and once for the airport name. Every range it produces runs from a hit to that hit plus query.length(), so a text is marked only if it holds the entire typed string. That suits a single word or a contiguous phrase, but nothing else. The mapper passes airport.getFilteredBy() straight in after building the object, so whatever the user typed probably arrives here with its spaces intact.

Take the query "paris orly" with city "Paris" and airport name "Orly". The query is ten characters long, the city five and the name four, so neither can contain it and both lists stay empty, although each text is exactly one of the words typed. "paris " on its own fails the same way because of the trailing space, which phone keyboards tend to add after a suggestion. If the filter lets such an airport through, which I would still have to check, the row appears with no hint of why it matched.

The simplest idea is to split every query into words and mark each one. I don't want that, because it changes results that are right today. "new york" on "New York" gives one range, 0-8, and splitting would turn it into 0-3 and 4-8 with an unmarked gap. It would also start marking "New" in an airport name such as "Newark Liberty" next to that city, which is noise when the city already explains the hit. So the whole query stays the first attempt, and words come in only when it finds nothing.

The decision has to cover the two texts together, not each separately. If either the city or the name contains the full query, both lists should be what they are now, including an empty one. A small helper, markPhrase, fills both lists and reports whether either got anything, which makes that rule easy to follow. The cost is that a city stays unmarked when only the name holds the full phrase, but that is today's result and I prefer a clear promise: any query that marks something now keeps its ranges.

Between the raw query and the words I want a middle attempt with the whitespace tidied: trimmed, and inner runs collapsed to one space. With "new york " on city "New York" and name "Newark Liberty", the present lines give two empty lists. The tidied phrase gives 0-8 for the city and nothing for the name, which is what the user would get without the stray space. The raw query must still go first, though. " york" on "New York" marks 3-8 today, space included, and trimming up front would quietly move that to 4-8.

For the word step I only accept a hit at the start of a word in the text, meaning at index 0 or after a character that is neither letter nor digit. Multi-word queries pass through short fragments while being typed, and "paris a" would otherwise light up every "a" in a name like "Charles de Gaulle". Anchoring keeps the marks to what the user is plausibly typing. A single fragment from the middle of a word followed by a space is still found, because the tidied phrase attempt has no such anchor.

Words can overlap or arrive in a different order from the text. "san santa" on "Santa Fe" hits 0-3 and 0-5, and "orly paris" names the words backwards. Collecting SearchSelection objects and merging them afterwards would mean reading their bounds back, and I would rather not depend on accessors for that. Marking characters in a BitSet and reading off the runs of set bits handles both: the example becomes the single range 0-5, and ranges always come out left to right. Overlapping ranges from a phrase match stay as they are, since merging those would change existing output.

Blank input needs care. An empty query finds nothing in either phrase attempt, and splitting the empty tidied string yields one empty word. Searching for an empty word would hit at every position and never end, so the word loop skips it and both lists remain empty. A query of only spaces follows the same path unless a text really contains that run of spaces, in which case the raw attempt marks it as now.

I rename the private getSelections to getPhraseSelections so it reads clearly beside the word variant; its body does not need to change. The public signature and the getters' lists stay the same, so the adapter, which passes those lists to getTextWithSelection, needs no change. The class comment and the method comment both describe only the whole-query behaviour, so they have to mention the fallback. The word variant lower-cases with toLowerCase, and a character whose lower-case form is longer, such as "İ" in many locales, can shift its ranges; I leave that alone here.

Tests should pin down the compatibility promise as firmly as the new behaviour. "paris orly" should give 0-5 in "Paris" and 0-4 in "Orly", while "new york " should give a single 0-8 in "New York" and leave "Newark Liberty" empty. " york" should still give 3-8, "san santa" should give one 0-5 range in "Santa Fe", and "paris a" should mark nothing in "Charles de Gaulle". Finally, an empty or blank query after a successful one should leave both lists empty for those texts that hold no such spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds one airport's code, city and name, and computes where a search query occurs inside the
- * city and inside the airport name. markSearchSelections fills two owned lists of SearchSelection
+ * city and inside the airport name. When neither text holds the query as a whole, its words are
+ * looked up one by one. markSearchSelections fills two owned lists of SearchSelection
  * ranges. The getters return those same lists, so callers see later updates and should call
  * markSearchSelections before reading them.
  */
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,17 +60,37 @@
 
     /**
      * Clears both lists first, so ranges from an earlier query never linger. An empty query leaves
-     * both lists empty.
+     * both lists empty. The query is tried as typed, then with surplus whitespace removed, then word
+     * by word. The first attempt that finds anything in either text decides both lists.
      */
     public void markSearchSelections(@NonNull String query) {
         this.citySearchSelections.clear();
         this.airportSearchSelections.clear();
-        this.citySearchSelections.addAll(getSelections(query, city));
-        this.airportSearchSelections.addAll(getSelections(query, airportName));
+        if (markPhrase(query)) {
+            return;
+        }
+        String tidyQuery = query.trim().replaceAll("\\s+", " ");
+        if (!markPhrase(tidyQuery)) {
+            markWords(tidyQuery.split(" "));
+        }
+    }
+
+    /**
+     * Returns true if the phrase occurs in the city or in the airport name.
+     */
+    private boolean markPhrase(@NonNull String phrase) {
+        this.citySearchSelections.addAll(getPhraseSelections(phrase, city));
+        this.airportSearchSelections.addAll(getPhraseSelections(phrase, airportName));
+        return !citySearchSelections.isEmpty() || !airportSearchSelections.isEmpty();
+    }
+
+    private void markWords(@NonNull String[] words) {
+        this.citySearchSelections.addAll(getWordSelections(words, city));
+        this.airportSearchSelections.addAll(getWordSelections(words, airportName));
     }
 
     @NonNull
-    private List<SearchSelection> getSelections(@NonNull String query, @NonNull String text) {
+    private List<SearchSelection> getPhraseSelections(@NonNull String query, @NonNull String text) {
         if (query.isEmpty() || text.isEmpty()) {
             return Collections.emptyList();
         }
@@ -89,4 +111,41 @@
         return selections;
     }
 
+    /**
+     * Marks each word where a word of the text begins with it. Hits that overlap or touch are
+     * merged, so the ranges are in text order. For example, "san santa" in "Santa Fe" gives 0-5.
+     */
+    @NonNull
+    private List<SearchSelection> getWordSelections(@NonNull String[] words, @NonNull String text) {
+        text = text.toLowerCase();
+        BitSet marked = new BitSet(text.length());
+        for (String word : words) {
+            // A blank query splits into one empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            word = word.toLowerCase();
+            int hit = text.indexOf(word);
+            while (hit != -1) {
+                if (isWordStart(text, hit)) {
+                    marked.set(hit, hit + word.length());
+                }
+                hit = text.indexOf(word, hit + 1);
+            }
+        }
+
+        List<SearchSelection> selections = new ArrayList<>();
+        int start = marked.nextSetBit(0);
+        while (start != -1) {
+            int end = marked.nextClearBit(start);
+            selections.add(new SearchSelection(start, end));
+            start = marked.nextSetBit(end);
+        }
+        return selections;
+    }
+
+    private boolean isWordStart(@NonNull String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
 }
